The language screen is only partly covered. The tests choose Japanese by tapping and read back a saved Chinese, but several paths go unchecked: choosing Chinese by tapping and saving it, a saved Japanese, switching from one row to another before saving, and leaving without saving. The saved-Chinese case also never checks row 0. The mark checks are chains of booleans, so a failure reports only "false" and not which row is marked. I want every language path covered, with each check reading all rows at once and a failure message that shows the marks.

The language part of this test reads the row marks through `marked(list, position)`, which looks at the visibility of `R.id.langSelected` inside one child of the list. Each check chains three of these calls with `&&` and `!` inside `assertTrue`. The test that taps row 0 checks all three rows this way. `chineseIsMarkedWhenSaved` checks only `marked(list, 2) && !marked(list, 1)`, so a screen that marked both row 0 and row 2 for a saved zh_CN would still pass. When any of these chains fails, JUnit reports an assertion error with no message, and the reader has to rerun the test to find out which row was wrong.

The coverage gaps are easy to list from the existing tests. Saving by tap is exercised only for row 0 and ja_JP. A saved preference is read back only for zh_CN. Nothing checks that tapping a second row moves the mark rather than adding one. Nothing checks that a tap alone, without `R.string.save`, leaves the stored language alone. Nothing opens the language screen again after a save to confirm the round trip. These are the behaviours a user of the screen depends on, and this file is where they belong.

I want one way of reading the marks that covers every row and gives a useful failure message. I am adding a private helper, `marks(ListView)`. It walks `list.getChildCount()` children and builds a string with one character per row: `x` when `marked` is true and `-` when it is not. Comparing that string with `assertEquals` does two jobs. It pins the exact set of marked rows, and on failure it prints both strings, for example expected "--x" but was "x-x". It also pins the number of laid-out rows, because the string length has to match. That is stricter than the saved-Chinese check today, which never counted the children.

I considered `assertArrayEquals` over a `boolean[]`. The arrays print less readably than a short string, and I would need another static import. I also considered adding a message argument to each `assertTrue`. Each message would have to be written by hand and kept in step with its condition, while the string form carries its own description. `marked` stays as it is and the new helper is built on it, so the existing javadoc about child indices still holds.

With the helper in place, the existing checks in `aChosenLanguageIsSavedAndTheMainScreenComesBackInIt` become `assertEquals("-x-", marks(list))` before the click and `assertEquals("x--", marks(list))` after it. The earlier `assertEquals(3, list.getChildCount())` is still there, so these are exactly the old conditions. The saved-Chinese check becomes `assertEquals("--x", marks(list))`. That adds the row-0 check and the row count, so it is tighter and drops nothing. The header comment gains a sentence saying that language rows are read back as one string of marks, so the next reader knows why the checks look the way they do.

Here is a concrete case. Suppose a saved zh_CN wrongly marks both row 0 and row 2. The present line evaluates `marked(list, 2) && !marked(list, 1)` to true and passes. The new line compares "--x" with "x-x" and fails, naming row 0. Now suppose a tap on row 0 failed to clear the default mark on row 1. The present chain yields false with no further detail. The new check reports expected "x--" but was "xx-".

The first new piece of coverage extends the existing Japanese test. After the main screen shows "製品認証", it starts a fresh `LanguageActivity` and expects "x--". The value was saved under `lang`, and `chineseIsMarkedWhenSaved` shows that the screen marks its row from `lang` when it starts. So a reopened screen should mark row 0, and this closes the save-then-reopen loop.

Next is a test that taps row 0, idles the main looper, taps row 2, idles again and expects "--x". The idling follows the existing comment: whatever the click queues has to run before the marks are read. It then taps save and expects zh_CN under both `lang` and `Language`, matching how the Japanese case writes both keys. It expects the next activity to be `MainActivity` with the title "产品验证". That zh_CN is the value written for row 2 is an inference from the saved-Chinese test, where zh_CN marks row 2. The mapping should be symmetric, and if it is not, the asymmetry is a bug this test should expose.

The saved-Japanese test mirrors the Chinese one. It puts ja_JP under `lang` through `PreferencesUtils.putString` on the application context, expects "x--" on a newly started language screen, and expects "製品認証" on a newly started main screen. Setting only `lang` is enough, because the Chinese test already gets the Chinese title that way.

The last test covers a choice left unsaved. It stores ja_JP, starts the language screen, taps row 2 and idles, and the current screen shows "--x". Without tapping save, `lang` must still read ja_JP, a freshly started language screen must show "x--", and the main screen must keep the Japanese title. This guards against a click handler that writes the preference directly, which would make the save row pointless. I read the stored value through the activity as the existing test does, and set it through `RuntimeEnvironment.getApplication()` as the saved-Chinese test does, so both tests use the same preference store.

For edge cases, every row index I touch stays within the three children the first test counts. `marks` itself makes no assumption about the count, so a fourth language row would show up as a length mismatch rather than an index error. Preferences are set up per test and Robolectric gives each test a fresh application, so the tests that store ja_JP do not leak into the default-row expectation of "-x-". The `assertTrue` import stays, because the splash test still uses it for `isFinishing`.

Nothing outside the language checks moves. The row-to-screen loop, the new-version marker, the version details, the text pages and the splash timing keep their assertions as they are. The change only sharpens existing mark checks and adds language cases, and every existing condition is kept or made stricter.

@@ -3,7 +3,8 @@
  * marker, choosing a language and its effect on the main screen, version details, the text pages
  * and the splash timing. Screens start through Screens.start and are read back with text and
  * nextName. Choices are saved through PreferencesUtils, and later screens read them when they
- * start.
+ * start. The language rows are read back as one string of marks, so each check covers every row
+ * and a failure names which row is marked.
  */
 package com.galvalia.c2v.common.activity;
 
@@ -66,18 +67,31 @@
         return list.getChildAt(position).findViewById(R.id.langSelected).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The marks of every laid-out row, one character per row in child order: x for a marked row,
+     * - for an unmarked one. Comparing the whole string checks that exactly one row is marked and
+     * names every row in the failure message, where a chain of marked calls only reports false.
+     */
+    private static String marks(ListView list) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            marks.append(marked(list, i) ? 'x' : '-');
+        }
+        return marks.toString();
+    }
+
     @Test
     public void aChosenLanguageIsSavedAndTheMainScreenComesBackInIt() {
         LanguageActivity language = start(LanguageActivity.class);
         ListView list = (ListView) language.findViewById(R.id.langList);
         assertEquals(3, list.getChildCount());
         // With no language saved, only row 1 is marked.
-        assertTrue(marked(list, 1) && !marked(list, 0) && !marked(list, 2));
+        assertEquals("-x-", marks(list));
 
         list.getChildAt(0).performClick();
         // Idling the main looper runs whatever the click queued before the marks are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(marked(list, 0) && !marked(list, 1) && !marked(list, 2));
+        assertEquals("x--", marks(list));
 
         tap(language, R.string.save);
         // Saving row 0 writes ja_JP under both the lang and the Language keys.
@@ -87,6 +101,28 @@
         assertEquals(MainActivity.class, main.getClass());
         // The main screen opened by saving shows its title in the chosen language.
         assertEquals("製品認証", text(main, R.id.titleBarText));
+        // A language screen opened after saving marks the saved row.
+        assertEquals("x--", marks((ListView) start(LanguageActivity.class).findViewById(R.id.langList)));
+    }
+
+    @Test
+    public void theLastRowChosenIsTheOneSaved() {
+        LanguageActivity language = start(LanguageActivity.class);
+        ListView list = (ListView) language.findViewById(R.id.langList);
+        // Choosing row 0 and then row 2 moves the mark; only the later choice stays marked.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--x", marks(list));
+
+        tap(language, R.string.save);
+        // Row 2 is saved as zh_CN under both keys, the same value that marks row 2 when read back.
+        assertEquals("zh_CN", PreferencesUtils.getString(language, "lang"));
+        assertEquals("zh_CN", PreferencesUtils.getString(language, "Language"));
+        Activity main = next(language);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("产品验证", text(main, R.id.titleBarText));
     }
 
     @Test
@@ -94,8 +130,32 @@
         // A saved zh_CN marks row 2 and gives the main screen a Chinese title.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "lang", "zh_CN");
         ListView list = (ListView) start(LanguageActivity.class).findViewById(R.id.langList);
-        assertTrue(marked(list, 2) && !marked(list, 1));
+        assertEquals("--x", marks(list));
         assertEquals("产品验证", text(start(MainActivity.class), R.id.titleBarText));
+    }
+
+    @Test
+    public void japaneseIsMarkedWhenSaved() {
+        // A saved ja_JP marks row 0 and gives the main screen a Japanese title, without any choice
+        // being made on the language screen first.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "lang", "ja_JP");
+        ListView list = (ListView) start(LanguageActivity.class).findViewById(R.id.langList);
+        assertEquals("x--", marks(list));
+        assertEquals("製品認証", text(start(MainActivity.class), R.id.titleBarText));
+    }
+
+    @Test
+    public void aChoiceLeftUnsavedChangesNothing() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "lang", "ja_JP");
+        LanguageActivity language = start(LanguageActivity.class);
+        ListView list = (ListView) language.findViewById(R.id.langList);
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--x", marks(list));
+        // Without save being tapped, the stored language and a fresh screen keep row 0.
+        assertEquals("ja_JP", PreferencesUtils.getString(language, "lang"));
+        assertEquals("x--", marks((ListView) start(LanguageActivity.class).findViewById(R.id.langList)));
+        assertEquals("製品認証", text(start(MainActivity.class), R.id.titleBarText));
     }
 
     @Test
